Item registration repeats the same long boilerplate for every entry. Each line spells out the item registry, the mod namespace and the identifier construction. Every one of the fourteen block items also rebuilds its own settings object and names the mod's creative tab by hand. Adding a block, or checking that one uses the right tab, means reading through near-identical three-line statements, and a copy-paste slip is easy to miss. Registration should have one shared shape, with the mod tab as the normal case and any other tab as a visible exception. Ids, order, instances and tabs must stay exactly as they are.

Today every assignment in load calls class_2378.method_10230 directly. It passes class_2378.field_11142 and a new class_2960 built from BetterenderfabricMod.MODID and a path string, and then the item itself. For the standalone item classes that is one long line. For the block items it is three lines: a new class_1747 around a BetterenderfabricModBlocks field, with a fresh class_1792.class_1793 whose method_7892 call names the tab. Thirteen of the fourteen block items name BetterenderfabricModTabs.TAB_BETTER_ENDER. END_WOOD_LEAVES is the one exception and uses class_1761.field_7928.

The problem is not behaviour. It is that the one thing that varies per entry, the path, the block and occasionally the tab, is buried in identical scaffolding. The existing comments already have to point out the leaves exception, because in the current shape it looks like every other statement with one token changed. A maintainer adding the next ore or wood piece copies three lines and edits two names. Nothing in the structure makes the default tab the default.

I want two private static helpers in the class. The first is register(String path, class_1792 item). It does exactly what every line does now: method_10230 on field_11142 with new class_2960(BetterenderfabricMod.MODID, path). The second is registerBlockItem(String path, class_2248 block, class_1761 tab). It builds the class_1747 with a fresh class_1792.class_1793().method_7892(tab) and hands it to register. An overload of registerBlockItem without the tab passes BetterenderfabricModTabs.TAB_BETTER_ENDER. With that overload, thirteen block items become one short line each, and the leaves line is the only one that names a tab at all. That makes the exception stand out in the code itself, not only in its comment.

The block parameter is typed as class_2248, the block class that class_1747's constructor takes, so I need an import for net.minecraft.class_2248 next to the other net.minecraft imports. No other new dependency is involved. The helpers call only what the file already calls, in the same way.

I considered a table-driven approach, a list of path and block pairs looped over in load. It does not fit. Each result has to land in its own public static field, which callers and tests read by name, and a loop cannot assign named fields without reflection. It would also hide the per-field order. Keeping one assignment per field and only shortening the right-hand side preserves the field-per-item layout that the rest of the program depends on.

Timing matters for the default tab. BetterenderfabricModTabs.TAB_BETTER_ENDER must be read when each registerBlockItem call runs inside load, exactly as today. It must not be captured into a static constant of this class. A static final copy would be taken at class initialisation, and the class comment notes that the tabs and blocks must be loaded before these constructors read them. Reading the field inside the two-argument overload keeps the dependency where it is now, and the existing comment on ENDERITE_ORE about TAB_BETTER_ENDER having to be set stays accurate.

method_10230 is generic and returns the value it was given. So register returns the very instance passed in, typed as class_1792, and each field still holds the same object that the registry holds. That matters because the armor items build their repair ingredients from BetterenderfabricModItems.ENDERITE and BEDROCK_FRAGMENT, and the test asserts assertSame on those. The test also reads the tool and armor fields and checks their classes and values. All of those fields keep the same concrete item classes, so those checks are unaffected.

Registration order stays exactly as it is. I rewrite each assignment in place without reordering anything. ENDERITE remains first, which the comment there relies on for the tab's icon supplier. ENDERITE_BLOCK remains last. Registry order can affect numeric ids assigned behind the scenes, so keeping it identical avoids any change a server or saved world might notice.

Take "enderite_sword" as an example. Today the line builds new class_2960("betterenderfabric" namespace via MODID, "enderite_sword") and registers a new EnderiteSwordItem under betterenderfabric:enderite_sword. With register("enderite_sword", new EnderiteSwordItem()) the helper builds the same identifier from the same MODID and path and registers the same kind of instance, so the id is betterenderfabric:enderite_sword either way.

For "end_wood_leaves", the current code produces a class_1747 around BetterenderfabricModBlocks.END_WOOD_LEAVES with settings naming class_1761.field_7928. With registerBlockItem("end_wood_leaves", BetterenderfabricModBlocks.END_WOOD_LEAVES, class_1761.field_7928), the three-argument helper builds the same settings with the same tab, so the leaves still sit in that built-in tab. By contrast, "end_wood_planks" goes through the two-argument overload and gets TAB_BETTER_ENDER, as it does today.

The comments need some care. The javadoc on load currently says the block items are "built inline" from a fresh settings object, and that every call uses MODID. After the change, the construction lives in registerBlockItem and the namespace in register, so I rewrite that javadoc to describe the two helpers and the default tab. The comment above the leaves still holds as written: it says the leaves pass class_1761.field_7928 instead of TAB_BETTER_ENDER, and the call still does exactly that, now as an explicit argument. The comments about tools passing finished instances, armor pieces being separate nested-class instances, and the end wood items wrapping the block of the same name all remain true. The class comment's note that the block items read BetterenderfabricModBlocks fields and TAB_BETTER_ENDER also still holds, because the helpers read them when load calls them.

There are two edge cases. If BetterenderfabricModBlocks.load has not run, a null block reaches registerBlockItem and then class_1747, just as it reaches class_1747 today. I am deliberately not adding checks for that here, because the ordering is handled by the mod's initialiser and this is a structural change, not a behavioural one. The helpers are private, so no caller outside the class gains or loses anything. Every public field keeps its name and type.

A test should pin down that nothing moved. For each block item, it should check that the registered id matches the field's path under the mod namespace. It should check that the item is a class_1747 wrapping the same-named block. It should check that every block item except END_WOOD_LEAVES reports TAB_BETTER_ENDER as its group, while END_WOOD_LEAVES reports class_1761.field_7928. The existing identity and class checks on tools, armor and WND_SLIMEBALL should keep passing unchanged.

@@ -25,6 +25,7 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
@@ -87,90 +88,86 @@
     public static class_1792 ENDERITE_BLOCK;
 
     /**
-     * Registrations take one of two shapes. Either a ready-made item class is passed directly, or
-     * a class_1747 is built inline from a block field and a fresh class_1792.class_1793 settings
-     * object, whose method_7892 call assigns the creative tab. Every call uses MODID as the
-     * namespace, so the path "enderite_sword" gives betterenderfabric:enderite_sword.
+     * Registrations take one of two shapes. Either a ready-made item class is passed to register,
+     * or registerBlockItem wraps a block field in a class_1747 whose fresh class_1792.class_1793
+     * settings place it in a creative tab, TAB_BETTER_ENDER unless another tab is given. Every
+     * call goes through register, which uses MODID as the namespace, so the path
+     * "enderite_sword" gives betterenderfabric:enderite_sword.
      */
     public static void load() {
         // Registered first; the tab's icon supplier reads this field.
-        ENDERITE = class_2378.method_10230(class_2378.field_11142, new class_2960(BetterenderfabricMod.MODID, "enderite"), new EnderiteItem());
-        ENDERITE_SWORD = class_2378.method_10230(class_2378.field_11142, new class_2960(BetterenderfabricMod.MODID, "enderite_sword"), new EnderiteSwordItem());
+        ENDERITE = register("enderite", new EnderiteItem());
+        ENDERITE_SWORD = register("enderite_sword", new EnderiteSwordItem());
         // Reads BetterenderfabricModBlocks.ENDERITE_ORE at this moment, so
         // BetterenderfabricModBlocks.load must already have run. TAB_BETTER_ENDER must also be set
         // for this item's settings to name the mod's tab.
-        ENDERITE_ORE = class_2378.method_10230(class_2378.field_11142, new class_2960(BetterenderfabricMod.MODID, "enderite_ore"),
-                new class_1747(BetterenderfabricModBlocks.ENDERITE_ORE, new class_1792.class_1793().method_7892(BetterenderfabricModTabs.TAB_BETTER_ENDER))
-        );
+        ENDERITE_ORE = registerBlockItem("enderite_ore", BetterenderfabricModBlocks.ENDERITE_ORE);
         // Each armor piece is a separate instance of a nested EnderiteeArmorItem class, registered
         // under its own _helmet, _chestplate, _leggings or _boots path.
-        ENDERITEE_ARMOR_HELMET = class_2378.method_10230(class_2378.field_11142, new class_2960(BetterenderfabricMod.MODID, "enderitee_armor_helmet"), new EnderiteeArmorItem.Helmet());
-        ENDERITEE_ARMOR_CHESTPLATE = class_2378.method_10230(class_2378.field_11142, new class_2960(BetterenderfabricMod.MODID, "enderitee_armor_chestplate"), new EnderiteeArmorItem.Chestplate());
-        ENDERITEE_ARMOR_LEGGINGS = class_2378.method_10230(class_2378.field_11142, new class_2960(BetterenderfabricMod.MODID, "enderitee_armor_leggings"), new EnderiteeArmorItem.Leggings());
-        ENDERITEE_ARMOR_BOOTS = class_2378.method_10230(class_2378.field_11142, new class_2960(BetterenderfabricMod.MODID, "enderitee_armor_boots"), new EnderiteeArmorItem.Boots());
+        ENDERITEE_ARMOR_HELMET = register("enderitee_armor_helmet", new EnderiteeArmorItem.Helmet());
+        ENDERITEE_ARMOR_CHESTPLATE = register("enderitee_armor_chestplate", new EnderiteeArmorItem.Chestplate());
+        ENDERITEE_ARMOR_LEGGINGS = register("enderitee_armor_leggings", new EnderiteeArmorItem.Leggings());
+        ENDERITEE_ARMOR_BOOTS = register("enderitee_armor_boots", new EnderiteeArmorItem.Boots());
         // Tools are passed as finished instances, with no settings built here.
-        ENDERITE_PICKAXE = class_2378.method_10230(class_2378.field_11142, new class_2960(BetterenderfabricMod.MODID, "enderite_pickaxe"), new EnderitePickaxeItem());
-        ENDERITE_AXE = class_2378.method_10230(class_2378.field_11142, new class_2960(BetterenderfabricMod.MODID, "enderite_axe"), new EnderiteAxeItem());
-        ENDERITE_SHOVEL = class_2378.method_10230(class_2378.field_11142, new class_2960(BetterenderfabricMod.MODID, "enderite_shovel"), new EnderiteShovelItem());
-        ENDERITE_HOE = class_2378.method_10230(class_2378.field_11142, new class_2960(BetterenderfabricMod.MODID, "enderite_hoe"), new EnderiteHoeItem());
+        ENDERITE_PICKAXE = register("enderite_pickaxe", new EnderitePickaxeItem());
+        ENDERITE_AXE = register("enderite_axe", new EnderiteAxeItem());
+        ENDERITE_SHOVEL = register("enderite_shovel", new EnderiteShovelItem());
+        ENDERITE_HOE = register("enderite_hoe", new EnderiteHoeItem());
         // CORRUPTED_DIAMOND is a standalone item, while CORRUPTED_ORE just below wraps the block
         // of the same name.
-        CORRUPTED_DIAMOND = class_2378.method_10230(class_2378.field_11142, new class_2960(BetterenderfabricMod.MODID, "corrupted_diamond"), new CorruptedDiamondItem());
-        CORRUPTED_ORE = class_2378.method_10230(class_2378.field_11142, new class_2960(BetterenderfabricMod.MODID, "corrupted_ore"),
-                new class_1747(BetterenderfabricModBlocks.CORRUPTED_ORE, new class_1792.class_1793().method_7892(BetterenderfabricModTabs.TAB_BETTER_ENDER))
-        );
+        CORRUPTED_DIAMOND = register("corrupted_diamond", new CorruptedDiamondItem());
+        CORRUPTED_ORE = registerBlockItem("corrupted_ore", BetterenderfabricModBlocks.CORRUPTED_ORE);
         // The bedrock entries: two standalone items, followed by the block item for
         // BetterenderfabricModBlocks.BEDROCK.
-        BEDROCK_MINER = class_2378.method_10230(class_2378.field_11142, new class_2960(BetterenderfabricMod.MODID, "bedrock_miner"), new BedrockMinerItem());
-        BEDROCK_FRAGMENT = class_2378.method_10230(class_2378.field_11142, new class_2960(BetterenderfabricMod.MODID, "bedrock_fragment"), new BedrockFragmentItem());
-        BEDROCK = class_2378.method_10230(class_2378.field_11142, new class_2960(BetterenderfabricMod.MODID, "bedrock"),
-                new class_1747(BetterenderfabricModBlocks.BEDROCK, new class_1792.class_1793().method_7892(BetterenderfabricModTabs.TAB_BETTER_ENDER))
-        );
-        ADVANCED_ENDERITE_ARMOR_HELMET = class_2378.method_10230(class_2378.field_11142, new class_2960(BetterenderfabricMod.MODID, "advanced_enderite_armor_helmet"), new AdvancedEnderiteArmorItem.Helmet());
-        ADVANCED_ENDERITE_ARMOR_CHESTPLATE = class_2378.method_10230(class_2378.field_11142, new class_2960(BetterenderfabricMod.MODID, "advanced_enderite_armor_chestplate"), new AdvancedEnderiteArmorItem.Chestplate());
-        ADVANCED_ENDERITE_ARMOR_LEGGINGS = class_2378.method_10230(class_2378.field_11142, new class_2960(BetterenderfabricMod.MODID, "advanced_enderite_armor_leggings"), new AdvancedEnderiteArmorItem.Leggings());
-        ADVANCED_ENDERITE_ARMOR_BOOTS = class_2378.method_10230(class_2378.field_11142, new class_2960(BetterenderfabricMod.MODID, "advanced_enderite_armor_boots"), new AdvancedEnderiteArmorItem.Boots());
+        BEDROCK_MINER = register("bedrock_miner", new BedrockMinerItem());
+        BEDROCK_FRAGMENT = register("bedrock_fragment", new BedrockFragmentItem());
+        BEDROCK = registerBlockItem("bedrock", BetterenderfabricModBlocks.BEDROCK);
+        ADVANCED_ENDERITE_ARMOR_HELMET = register("advanced_enderite_armor_helmet", new AdvancedEnderiteArmorItem.Helmet());
+        ADVANCED_ENDERITE_ARMOR_CHESTPLATE = register("advanced_enderite_armor_chestplate", new AdvancedEnderiteArmorItem.Chestplate());
+        ADVANCED_ENDERITE_ARMOR_LEGGINGS = register("advanced_enderite_armor_leggings", new AdvancedEnderiteArmorItem.Leggings());
+        ADVANCED_ENDERITE_ARMOR_BOOTS = register("advanced_enderite_armor_boots", new AdvancedEnderiteArmorItem.Boots());
         // The end wood block items all follow one shape: wrap the block field of the same name and
         // place it in TAB_BETTER_ENDER.
-        END_WOOD_WOOD = class_2378.method_10230(class_2378.field_11142, new class_2960(BetterenderfabricMod.MODID, "end_wood_wood"),
-                new class_1747(BetterenderfabricModBlocks.END_WOOD_WOOD, new class_1792.class_1793().method_7892(BetterenderfabricModTabs.TAB_BETTER_ENDER))
-        );
-        END_WOOD_LOG = class_2378.method_10230(class_2378.field_11142, new class_2960(BetterenderfabricMod.MODID, "end_wood_log"),
-                new class_1747(BetterenderfabricModBlocks.END_WOOD_LOG, new class_1792.class_1793().method_7892(BetterenderfabricModTabs.TAB_BETTER_ENDER))
-        );
-        END_WOOD_PLANKS = class_2378.method_10230(class_2378.field_11142, new class_2960(BetterenderfabricMod.MODID, "end_wood_planks"),
-                new class_1747(BetterenderfabricModBlocks.END_WOOD_PLANKS, new class_1792.class_1793().method_7892(BetterenderfabricModTabs.TAB_BETTER_ENDER))
-        );
+        END_WOOD_WOOD = registerBlockItem("end_wood_wood", BetterenderfabricModBlocks.END_WOOD_WOOD);
+        END_WOOD_LOG = registerBlockItem("end_wood_log", BetterenderfabricModBlocks.END_WOOD_LOG);
+        END_WOOD_PLANKS = registerBlockItem("end_wood_planks", BetterenderfabricModBlocks.END_WOOD_PLANKS);
         // Unlike every other block item here, the leaves pass the built-in creative tab
         // class_1761.field_7928 instead of TAB_BETTER_ENDER, so this item's settings name a
         // different tab from the rest.
-        END_WOOD_LEAVES = class_2378.method_10230(class_2378.field_11142, new class_2960(BetterenderfabricMod.MODID, "end_wood_leaves"),
-                new class_1747(BetterenderfabricModBlocks.END_WOOD_LEAVES, new class_1792.class_1793().method_7892(class_1761.field_7928))
-        );
-        END_WOOD_STAIRS = class_2378.method_10230(class_2378.field_11142, new class_2960(BetterenderfabricMod.MODID, "end_wood_stairs"),
-                new class_1747(BetterenderfabricModBlocks.END_WOOD_STAIRS, new class_1792.class_1793().method_7892(BetterenderfabricModTabs.TAB_BETTER_ENDER))
-        );
-        END_WOOD_SLAB = class_2378.method_10230(class_2378.field_11142, new class_2960(BetterenderfabricMod.MODID, "end_wood_slab"),
-                new class_1747(BetterenderfabricModBlocks.END_WOOD_SLAB, new class_1792.class_1793().method_7892(BetterenderfabricModTabs.TAB_BETTER_ENDER))
-        );
-        END_WOOD_FENCE = class_2378.method_10230(class_2378.field_11142, new class_2960(BetterenderfabricMod.MODID, "end_wood_fence"),
-                new class_1747(BetterenderfabricModBlocks.END_WOOD_FENCE, new class_1792.class_1793().method_7892(BetterenderfabricModTabs.TAB_BETTER_ENDER))
-        );
-        END_WOOD_FENCE_GATE = class_2378.method_10230(class_2378.field_11142, new class_2960(BetterenderfabricMod.MODID, "end_wood_fence_gate"),
-                new class_1747(BetterenderfabricModBlocks.END_WOOD_FENCE_GATE, new class_1792.class_1793().method_7892(BetterenderfabricModTabs.TAB_BETTER_ENDER))
-        );
-        END_WOOD_PRESSURE_PLATE = class_2378.method_10230(class_2378.field_11142, new class_2960(BetterenderfabricMod.MODID, "end_wood_pressure_plate"),
-                new class_1747(BetterenderfabricModBlocks.END_WOOD_PRESSURE_PLATE, new class_1792.class_1793().method_7892(BetterenderfabricModTabs.TAB_BETTER_ENDER))
-        );
-        END_WOOD_BUTTON = class_2378.method_10230(class_2378.field_11142, new class_2960(BetterenderfabricMod.MODID, "end_wood_button"),
-                new class_1747(BetterenderfabricModBlocks.END_WOOD_BUTTON, new class_1792.class_1793().method_7892(BetterenderfabricModTabs.TAB_BETTER_ENDER))
-        );
+        END_WOOD_LEAVES = registerBlockItem("end_wood_leaves", BetterenderfabricModBlocks.END_WOOD_LEAVES, class_1761.field_7928);
+        END_WOOD_STAIRS = registerBlockItem("end_wood_stairs", BetterenderfabricModBlocks.END_WOOD_STAIRS);
+        END_WOOD_SLAB = registerBlockItem("end_wood_slab", BetterenderfabricModBlocks.END_WOOD_SLAB);
+        END_WOOD_FENCE = registerBlockItem("end_wood_fence", BetterenderfabricModBlocks.END_WOOD_FENCE);
+        END_WOOD_FENCE_GATE = registerBlockItem("end_wood_fence_gate", BetterenderfabricModBlocks.END_WOOD_FENCE_GATE);
+        END_WOOD_PRESSURE_PLATE = registerBlockItem("end_wood_pressure_plate", BetterenderfabricModBlocks.END_WOOD_PRESSURE_PLATE);
+        END_WOOD_BUTTON = registerBlockItem("end_wood_button", BetterenderfabricModBlocks.END_WOOD_BUTTON);
         // Standalone item class, registered between the end wood set and the enderite block item.
-        WND_SLIMEBALL = class_2378.method_10230(class_2378.field_11142, new class_2960(BetterenderfabricMod.MODID, "wnd_slimeball"), new WndSlimeballItem());
+        WND_SLIMEBALL = register("wnd_slimeball", new WndSlimeballItem());
         // Wraps the block that BetterenderfabricModBlocks.load registers last, reusing its path
         // enderite_block.
-        ENDERITE_BLOCK = class_2378.method_10230(class_2378.field_11142, new class_2960(BetterenderfabricMod.MODID, "enderite_block"),
-                new class_1747(BetterenderfabricModBlocks.ENDERITE_BLOCK, new class_1792.class_1793().method_7892(BetterenderfabricModTabs.TAB_BETTER_ENDER))
-        );
+        ENDERITE_BLOCK = registerBlockItem("enderite_block", BetterenderfabricModBlocks.ENDERITE_BLOCK);
+    }
+
+    /**
+     * Registers item in the item registry as MODID:path and returns the same instance, so the
+     * field that receives it holds exactly what the registry holds.
+     */
+    private static class_1792 register(String path, class_1792 item) {
+        return class_2378.method_10230(class_2378.field_11142, new class_2960(BetterenderfabricMod.MODID, path), item);
+    }
+
+    /**
+     * Registers a block item for block in the mod's own tab. TAB_BETTER_ENDER is read at the
+     * moment of the call, so BetterenderfabricModTabs must already be loaded.
+     */
+    private static class_1792 registerBlockItem(String path, class_2248 block) {
+        return registerBlockItem(path, block, BetterenderfabricModTabs.TAB_BETTER_ENDER);
+    }
+
+    /**
+     * Registers a block item for block whose fresh settings place it in the given creative tab.
+     */
+    private static class_1792 registerBlockItem(String path, class_2248 block, class_1761 tab) {
+        return register(path, new class_1747(block, new class_1792.class_1793().method_7892(tab)));
     }
 }
